An audio message that the current user has just sent looks the same while its file is still uploading as it does once it has arrived. The bind call is told whether the upload is running, but the row ignores it. The user gets no hint that the audio is not ready, and a tap on retry can ask for the same message again in the middle of an upload. While a message uploads, its audio view and retry button should look dimmed and retry should do nothing. Otherwise the row should look and behave as it does now.

The bind function takes an isUploading flag, yet nothing in the row depends on it. The comment at the top of the file lists what bind does: it attaches a player, styles the bubble, points the view at the server file, fills in date and status, and calls initListeners. None of these steps reflects a running upload. The information therefore reaches the holder and stops there, so the need is to use a value that callers already supply, not to fetch a new one.

The retry button has the more serious side of this gap. Its listener calls onRetryClicked with the bound message unconditionally. If the button is on screen during an upload, a tap passes the message to the callback again. Whether that leads to a second send depends on the adapter's callback, which I would have to check, but the row should not offer the action while the first attempt is still running.

I want the visual cue on audioView and retryBtn, not on the whole row. Alpha on itemView is a poor choice because RecyclerView's default item animator also animates that property and resets it, so the two would fight. The bubble and the date can stay at full strength, since the date is still valid information during an upload. A progress indicator would say more, but it needs a new view in the layout, and every template's layout would probably have to gain it. Dimming works with the views that the holder already has.

For retry, I disable the button instead of hiding it. The button is passed to ChatMessageStatusHelper.initStatus, which probably decides its visibility from the message status, and a second owner of that property would invite conflicts. Disabling has its own meaning on Android: touches do not trigger the click, and accessibility services can announce the state. A disabled ImageView with a plain drawable does not necessarily look different, so it gets the same alpha as the audio view.

Disabling alone leaves a narrow hole, because a View posts its click after the finger lifts. A bind that disables the button can run between the touch and the posted click, and performClick does not check isEnabled. The listener therefore checks the enabled state of the clicked view before it calls onRetryClicked. I prefer this to a separate field in the holder, because the button already carries the state and a copy could drift away from it. The signature of initListeners also stays as it is, which matters because subclasses extend that function.

Recycling is the main edge case. A holder that showed an uploading message can next be bound to a finished one, and the views keep whatever was set on them. The alpha and the enabled state must therefore be assigned for both values of the flag, never only when it is true. The state is applied after initStatus and before initListeners, so initListeners remains the last step, as the header comment promises. That comment and the one on initListeners both need to mention the new behaviour.

Take a message bound with isUploading set to true. At present bind leaves both alphas alone, normally at 1f, and a retry click calls onRetryClicked with that message. Afterwards both alphas are 0.5f, retryBtn.isEnabled is false and the click reports nothing. If the same holder is then bound with isUploading set to false, both alphas return to 1f, the button is enabled and a click reports the newly bound message, just as it does today.

The result relies on the adapter binding the row again when the upload ends, whether it succeeds or fails. ChatRoomAdapter casts its holder to this base class, so it probably passes the flag on each bind, but this still has to be checked. A failed upload that is still flagged as uploading would leave retry blocked. I also have to check that neither the Blueberry nor the Substance holder sets alpha on these views after super.bind, since that would override the dimming.

A test should bind one holder with true and then with false, and verify the alphas, the enabled state and the calls to onRetryClicked after each bind. Calling performClick on the disabled button is useful there, because it bypasses the touch handling and so exercises the check inside the listener. The reverse order, false and then true, should be covered too. The signature of bind does not change, so existing callers and both subclasses should compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat row for an audio message sent by the current user; subclasses add their own
  * styling. bind attaches a player to the AudioView and resets it, styles the bubble, points the
- * view at the server file, fills in date and status, and calls initListeners last. Subclasses call
- * super.bind first and extend initListeners, which runs from inside this bind, before the rest of
- * the subclass's own bind.
+ * view at the server file, fills in date and status, marks the row while the message uploads, and
+ * calls initListeners last. Subclasses call super.bind first and extend initListeners, which runs
+ * from inside this bind, before the rest of the subclass's own bind.
  */
 package com.ralvevex.app13478.recycler.holder.chat.message.mysingleaudio
 
@@ -30,11 +30,21 @@
                                                   protected val onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback)
     : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
+
     protected val messageView: View = root.findViewById(R.id.message_container)
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    /**
+     * Shows [model] in this row. While [isUploading] is true, the audio view and the retry button
+     * are dimmed and retry clicks are ignored. The row has to be bound again when the upload ends,
+     * whether it succeeded or failed, to leave that state.
+     */
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
                   isUploading: Boolean,
@@ -61,14 +71,34 @@
                 retryBtn,
                 menuController.brandColor)
 
+        applyUploadingState(isUploading)
+
         initListeners(model)
     }
 
     /**
+     * Sets every value for both states, because a recycled holder keeps what its previous message
+     * left on the views.
+     */
+    private fun applyUploadingState(isUploading: Boolean) {
+        val contentAlpha = if (isUploading) UPLOADING_ALPHA else READY_ALPHA
+        audioView.alpha = contentAlpha
+        retryBtn.alpha = contentAlpha
+
+        // Visibility is not touched here, as the button is handed to ChatMessageStatusHelper.
+        retryBtn.isEnabled = !isUploading
+    }
+
+    /**
      * setOnClickListener replaces the old listener, so the retry click always reports the message
-     * bound now, never one a recycled holder showed earlier.
+     * bound now, never one a recycled holder showed earlier. A click that was already posted when
+     * the button got disabled reports nothing.
      */
     protected open fun initListeners(chatMessage: ChatMessage) {
-        retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
+        retryBtn.setOnClickListener { button ->
+            if (button.isEnabled) {
+                onMessageItemClicked.onRetryClicked(chatMessage)
+            }
+        }
     }
 }
